The avatar lists are parsed by reading the whole reply into a plain Map first and then converting the data node into TouXiangInfo objects. That Map holds every number as a double. A numeric value that lands in a String field comes out as "12345.0" instead of "12345". Integers above 2^53 lose their last digits. A numeric msg in an error reply reaches onError as "500.0".

Avatar lists should keep every value exactly as the server sent it. Error messages should be plain text, with no quotes and no trailing ".0". Missing-data and unreadable-reply handling should stay as it is.

Today the reply body goes through two conversions. First, `MBaseAppData.getGson().fromJson(result, Map.class)` reads it into an untyped Map. Then the value under "data" is serialized back to a string with `toJson` and read again as `List<TouXiangInfo>` through a TypeToken. Because the first step has no target type, Gson fills the Map with its own default types: strings stay strings, arrays become lists, objects become maps, and every number becomes a Double. The second step only sees what the first step left, so the reply's number text is already gone by the time the typed conversion runs.

That loss shows up in two ways. The first concerns a field of TouXiangInfo that is declared as String but that the server sends as a JSON number, which is a common shape for ids. Take `{"data":[{"id":12345}]}`. The Map holds 12345.0, `toJson` writes `12345.0`, and Gson's string adapter then stores "12345.0". The second concerns numeric fields. Any integer beyond 2^53 cannot be held exactly in a double. So an id such as 9007199254740993 becomes 9007199254740992 before the typed read even starts. Int and long fields with small values survive, because Gson accepts 123.0 for an int, but only by luck. I cannot tell from this class which fields TouXiangInfo declares. The String-id case is probably the one that matters, and it still has to be checked against that class.

The msg text has the same weakness. For `{"msg":500}`, `map.get("msg").toString()` gives "500.0", which is what `onError` receives today. A string msg happens to come out right only because a String's toString is itself.

The cure is to keep the reply as Gson's own tree and never pass through Java's boxed types. `fromJson(result, JsonObject.class)` keeps every number as its original text. `Gson.fromJson(JsonElement, Type)` can then bind the data node straight into `List<TouXiangInfo>` from that tree. This also removes the `toJson` round trip, so the element conversion becomes one step. I considered keeping the Map and configuring a number policy. That would mean changing the shared Gson behind `MBaseAppData.getGson()`, which other APIs probably rely on, or building a second Gson here with a different configuration from the rest of the program. Reading into JsonObject uses the same shared instance and needs only classes from the library the class already imports.

Some conditions need care when moving from the Map to the tree. `JsonObject.get("data")` returns Java null when the key is absent but a JsonNull when the reply says `"data":null`. The Map returned null for both. So the missing-data test has to check `data == null || data.isJsonNull()` to keep `{"msg":"x","data":null}` going to `onError`. An empty array is still a present, non-null element, so `{"data":[]}` still succeeds with an empty list, as the comment promises.

The msg handling needs the same null/JsonNull distinction. It also needs a second change, because `JsonElement.toString()` on a string primitive returns the JSON form with quotes. I want a small private helper that reads msg off the root. It returns "" when msg is absent or null, `getAsString()` for primitives, and the JSON text for anything else. With the helper, `{"msg":"x"}` still gives "x", `{"msg":500}` now gives "500" instead of "500.0", and a missing msg still gives "". An object-valued msg used to print in the Map's `{a=b}` form and now prints as JSON. That is a rare case and arguably an improvement. A caller shows msg to the user at most, so the new text is only nicer.

The unreadable-body path must not change. If the body is empty, `fromJson` returns null for JsonObject just as it did for Map. The following `root.get` then throws inside the try, and the catch still reports `onError(-1, "")`. A body whose top level is an array or plain text also throws on the JsonObject read, as it did on the Map read, and ends in the same catch. A data node that is an object rather than an array fails the typed read in both versions, so it ends there as well.

Nothing public moves. `getHeadList` and `getCateHeadList` keep their signatures and query parameters, and the fragment's calls that pass `page * pageSize` as the offset behave as before. The `java.util.Map` import is no longer needed, while `JsonElement` and `JsonObject` come in from the Gson package the class already uses for TypeToken. The inline comments about the missing data node and about reading with a TypeToken have to be rewritten to describe the tree. The header comment should also say that values keep their exact form.

A test should feed the callback fixed bodies and check what arrives. `{"data":[{"id":12345}]}` should give an element whose id reads "12345" if the field is a String. A large integer id should survive digit for digit. `{"data":[]}` should give an empty list. `{"msg":"x"}` and `{"msg":"x","data":null}` should both give `onError(-1, "x")`. `{"msg":500}` should give "500". `{}` should give an empty message. An empty body and a bare array should each give `onError(-1, "")`.

With those cases pinned, the class parses each reply once into a structure that loses nothing. Its success and failure outcomes stay where they were, except that the values now match what the server actually sent.

@@ -2,8 +2,8 @@
  * Fetches avatar pictures as lists of TouXiangInfo, either all of them or those of one category.
  * getParams builds each GET with the list URL, UTF-8 and two request headers. The two public
  * methods add order and paging (skip is an item offset, limit a count) and hand off to request,
- * which reads the data node of the reply as a typed list. A reply without data goes to onError
- * with its msg, and an unreadable body gives onError(-1, "").
+ * which reads the data node of the reply as a typed list, keeping every number exactly as sent.
+ * A reply without data goes to onError with its msg, and an unreadable body gives onError(-1, "").
  */
 package com.lormelia.core.bizhi.head;
 
@@ -11,10 +11,11 @@
 import com.dravovo.mdroid.tools.ApiCallback;
 import com.dravovo.mdroid.tools.ApiDataCallback;
 import com.dravovo.mdroid.tools.RequestUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -65,22 +66,37 @@
         request(params, back);
     }
 
+    /**
+     * The msg of a reply as plain text: a string without its quotes, a number as sent, "" when
+     * absent or null.
+     */
+    private static String msgOf(JsonObject root) {
+        JsonElement msg = root.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
     private static void request(RequestParams params, ApiDataCallback<List<TouXiangInfo>> back) {
         RequestUtil.requestGet(params, new ApiCallback() {
             @Override
             public void onComplete(String result) {
                 try {
-                    Map map = MBaseAppData.getGson().fromJson(result, Map.class);
-                    // A missing data node, as in {"msg":"x"}, reports x; a present but empty array
-                    // is a success with an empty list.
-                    if (map.get("data") == null) {
-                        back.onError(-1, map.get("msg") == null ? "" : map.get("msg").toString());
+                    // The reply is kept as a JsonObject tree rather than a Map: a Map holds every
+                    // number as a double, so 12345 would reach a String field as "12345.0" and
+                    // integers above 2^53 would lose their last digits.
+                    JsonObject root = MBaseAppData.getGson().fromJson(result, JsonObject.class);
+                    JsonElement data = root.get("data");
+                    // A missing or null data node, as in {"msg":"x"}, reports x; a present but
+                    // empty array is a success with an empty list.
+                    if (data == null || data.isJsonNull()) {
+                        back.onError(-1, msgOf(root));
                         return;
                     }
-                    // data is re-serialized and read with a TypeToken so the elements become
-                    // TouXiangInfo objects rather than maps.
-                    String json = MBaseAppData.getGson().toJson(map.get("data"));
-                    List<TouXiangInfo> list = MBaseAppData.getGson().fromJson(json, new TypeToken<List<TouXiangInfo>>() {
+                    // data is read straight from the tree with a TypeToken so the elements become
+                    // TouXiangInfo objects with their values exactly as the server sent them.
+                    List<TouXiangInfo> list = MBaseAppData.getGson().fromJson(data, new TypeToken<List<TouXiangInfo>>() {
                     }.getType());
                     back.onSuccess(list);
                 } catch (Exception e) {
